The Smaato bidder is told which bid won the display and how the auction ended, but drops both, so code that configures the bidder cannot react to either. Let that code receive both notifications with their full details. Setups that don't ask for them should behave as today.

Both notifyDisplayWinner and notifyAuctionResult have empty bodies, so whatever the auction reports to this bidder ends there. The Builder, on the other hand, already has onBidNotify, a public method with an empty body that a subclass can override. That gives integrating code a way to hear about one event, but nothing equivalent for the display winner or the auction result.

I want to follow that existing pattern: two more methods on Builder that do nothing by default, with the bidder forwarding to them. A separate listener interface with a setter would also work, but it would put a second callback style beside onBidNotify and need a null check for the unset case. The adapter creates a plain SmaatoBidder.Builder from a placement id, a space id and a format. It keeps compiling, and it inherits the empty methods, so nothing changes for it.

The arguments should pass through untouched. In both notifications the bid parameter is marked @Nullable, so the new methods carry the same annotation and the comments say null can arrive. I don't want to filter null out, because a result without a bid may be exactly what the integrating code wants to know about. As an example, notifyAuctionResult("r1", null, "p1") does nothing today; afterwards it calls onAuctionResult("r1", null, "p1") on the builder, which still does nothing unless overridden. Likewise, notifyDisplayWinner("a", bid, "b") is lost now and will reach onDisplayWinner with the same three values in the same order.

An override runs synchronously inside the notification, so an exception it throws reaches whoever notified the bidder. I leave that alone rather than swallow errors silently. A test should subclass Builder, record the calls, and check that each notification triggers only its own method, exactly once, with identical arguments, including a null bid. A second check with a plain Builder should confirm that both notifications still complete quietly.

@@ -22,12 +22,12 @@
 
     @Override
     public void notifyDisplayWinner(String s, @Nullable Bid bid, String s1) {
-
+        builder.onDisplayWinner(s, bid, s1);
     }
 
     @Override
     public void notifyAuctionResult(String requestId, @Nullable BidBag bid, String placementId) {
-
+        builder.onAuctionResult(requestId, bid, placementId);
     }
 
     @Override
@@ -104,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Receives the arguments of notifyDisplayWinner unchanged, so bid may be null. Does nothing
+         * unless overridden.
+         */
+        public void onDisplayWinner(String s, @Nullable Bid bid, String s1) {
+
+        }
+
+        /**
+         * Receives the arguments of notifyAuctionResult unchanged, so bid may be null. Does nothing
+         * unless overridden.
+         */
+        public void onAuctionResult(String requestId, @Nullable BidBag bid, String placementId) {
+
+        }
+
         public void onBidNotify(String p) {
 
         }
